The notice list screen loads its list again every time it returns to the foreground. A driver who opens a notice and comes straight back sees the loading state and waits a second for a new request, although the list is already on screen.

Coming back shortly after a load should keep the notices that are there, with no loading state and no request. The screen should still load when it has no notices to show, when the last request is at least five minutes old, and when migration event 1020 arrives. A load interrupted by leaving the screen must not count as done.

The block that loads the list runs inside repeatOnStarted on viewModel.ioContext(). It posts ResultApi.Loading(), waits for delay(1000) and then calls viewModel.requestNoticeList(). No condition stands in front of those three steps. Judging by its name, repeatOnStarted probably runs its block again at every start of the activity and cancels it at stop, as the lifecycle library's repeatOnLifecycle does. I take that as the basis, and it is worth a quick check in the helper.

It follows that the load belongs to each start rather than to the first one. The header comment says the screen opens a detail screen for a chosen item, so going back and forth between the two is the normal way to read notices. Each return costs a Loading state, a 1000 ms pause and a request, even though the activity and its adapter have been alive the whole time and the adapter still holds the list it was given.

What the block lacks is knowledge of two facts: whether any notices have reached the adapter, and when the screen last asked for them. I keep both in the activity. hasNotices becomes true after a non-empty list is passed to adapter.submitList, and lastRequestTime holds the SystemClock.elapsedRealtime() value of the latest request. needsLoadOnStart combines them, and the start block loads only when it returns true.

The simplest alternative is to move the load out of repeatOnStarted so that it runs once per creation. That removes the repeated wait, but a screen left in the background for hours would then come back with old notices and only event 1020 would renew them. It would also lose the retry after a first load that fails or is cut short. Keeping the block where it is and putting a condition in front of it preserves both.

Another option is to request on every return but leave out the Loading state and the pause. That hides the cost without removing it, and I cannot promise that the screen would stay quiet, because requestNoticeList may well post its own results into apiResultFlow. An age limit is easier to reason about. I choose five minutes, which is 300000 ms, because reading a few notices fits well inside it while a longer absence still gets a fresh list.

Take a driver who returns 20 seconds after the last request with notices on screen. Under the present lines, the block posts Loading, waits 1000 ms and requests again. Under the new lines, the age is 20000, which is below 300000, so needsLoadOnStart returns false and the block ends without touching the view model. If the driver returns after six minutes, the age is 360000, and the Loading state, the pause and the request all happen as they do today. The comparison is >=, so an age of exactly 300000 also loads.

The moment at which the time is recorded matters. If I stored it before delay(1000), leaving during that second would cancel the request but still make the list look fresh. With notices already on screen, the next return would then skip the load, and the Loading value posted earlier might never be followed by a result. I therefore set lastRequestTime only after viewModel.requestNoticeList() returns. If that call suspends until the answer is there, a cancelled call leaves the old time in place as well.

A new activity instance must always load, because the header comment says that creation clears the list cached in appDoc. The view model probably outlives a configuration change, so noticeList may deliver its old value to the new instance and set hasNotices before the start block reaches its check. With zero as the initial time, a device that booted less than five minutes ago would then skip the load. The separate value NEVER_REQUESTED, which is -1, excludes that case whichever block runs first.

The collector works on viewModel.mainContext() while the check runs on viewModel.ioContext(), so both fields are marked @Volatile. Each is a plain single write, so no lock is needed. One harmless race remains: if a list arrives while the screen is stopped, the check on return may run before the collector has set hasNotices. The result is one extra load, which is what happens today anyway. I use elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock.

Event 1020 still requests at once, without a Loading state posted by this screen and regardless of age. It goes through the same helper, so it also records the time, and a return just after such a reload does not ask again. One point needs checking: an event sent while the detail screen is on top used to be covered by the reload on return. The call to setMigrationCallEventEmpty suggests that the event is held until it is cleared, in which case the collector still receives it on the next start. If it is not held, the list can stay old until the age limit.

Two consequences deserve attention in review. If a reload of an already filled list fails after the request call has returned, the next automatic attempt waits for the age limit, whereas today the next return tries again. A first load that fails is not affected, because hasNotices is still false. Also, if opening a notice changes something that the list shows, such as a read mark, that change would now appear later, so the adapter should be checked for it. MainActivity starts this screen by class without passing anything, and that keeps working.

Tests should pin the decision down by counting calls to requestNoticeList. The first start makes one request, a stop and start within five minutes after notices have arrived makes none, and a start at or beyond the limit makes another. Two further cases guard the subtle parts: stopping during the 1000 ms pause must lead to a load on the next start, and a return with no notices must load however recent the last request is. A 1020 event inside the limit must still produce a request.

@@ -1,14 +1,18 @@
 /*
  * Shows the notice list in a RecyclerView and opens a detail screen for a chosen item. On creation
  * it clears the notice list cached in appDoc, wires the adapter and starts four blocks through
- * repeatOnStarted. One feeds noticeList from the view model into the adapter. One posts a Loading
- * result and requests the list a second later. One reloads when migrationCallEvent emits 1020. One
- * hands each apiResultFlow value to resultApiLoading.
+ * repeatOnStarted. One feeds noticeList from the view model into the adapter. One checks whether a
+ * load is due and, if so, posts a Loading result and requests the list a second later. One reloads
+ * when migrationCallEvent emits 1020. One hands each apiResultFlow value to resultApiLoading.
+ *
+ * A load is due when no notices have been shown yet or when the last request is at least
+ * NOTICE_LIST_MAX_AGE_MS old, so a quick return to this screen keeps the list as it is.
  */
 package norsaria.driver.mobileapp.ui.notice.noticeList
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +35,20 @@
     }
 
     private val viewModel: NoticeListViewModel by viewModels()
+
+    /**
+     * True once a non-empty list has been handed to the adapter. It is written on the main context
+     * and read on the io context.
+     */
+    @Volatile
+    private var hasNotices = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request made by this activity, or
+     * NEVER_REQUESTED before the first one.
+     */
+    @Volatile
+    private var lastRequestTime = NEVER_REQUESTED
 
     /**
      * 어뎁터 생성
@@ -68,6 +86,7 @@
                 viewModel.noticeList.collectLatest { list ->
                     if (list.isNotEmpty()) {
                         adapter.submitList(list)
+                        hasNotices = true
                     }
                 }
             }
@@ -75,12 +94,10 @@
             //==========================================
             //etc
             repeatOnStarted(this@NoticeListActivity, viewModel.ioContext()) {
-                viewModel.setApiResultFlow(ResultApi.Loading())
-
-                // The request starts 1000 ms after the Loading state is posted.
-                delay(1000)
-
-                viewModel.requestNoticeList()
+                // Runs on every start, so a recent list is kept instead of being loaded again.
+                if (needsLoadOnStart()) {
+                    loadWithLoadingState()
+                }
             }
             repeatOnStarted(this@NoticeListActivity, viewModel.ioContext()) {
                 migrationCallEvent.collectLatest { event ->
@@ -88,7 +105,7 @@
                         // Only code 1020 triggers a reload, after which the event is cleared with
                         // setMigrationCallEventEmpty; other codes are ignored.
                         1020 -> {
-                            viewModel.requestNoticeList()
+                            requestAndRememberTime()
                             setMigrationCallEventEmpty()
                         }
                         else -> {}
@@ -109,4 +126,44 @@
     private fun onBackButtonClick(activity: NoticeListActivity, view: View) {
         activity.finish()
     }
+
+    /**
+     * Tells whether the list has to be loaded when the screen is started. A new activity always
+     * loads, even if the view model still delivers an earlier list.
+     */
+    private fun needsLoadOnStart(): Boolean {
+        if (!hasNotices || lastRequestTime == NEVER_REQUESTED) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return age >= NOTICE_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Posts the Loading state and requests the list afterwards.
+     */
+    private suspend fun loadWithLoadingState() {
+        viewModel.setApiResultFlow(ResultApi.Loading())
+
+        // The request starts 1000 ms after the Loading state is posted.
+        delay(1000)
+
+        requestAndRememberTime()
+    }
+
+    /**
+     * Requests the list. The time is stored after the call, so a load that is cancelled before
+     * the request does not count as done.
+     */
+    private suspend fun requestAndRememberTime() {
+        viewModel.requestNoticeList()
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val NEVER_REQUESTED = -1L
+
+        // Five minutes
+        private const val NOTICE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
